The LAN printing path has one test, and it only checks the print call that takes search and replacement texts, with two simple substitutions. Nothing checks that a plain print reaches a LAN printer unchanged. Nothing checks that search texts containing regex metacharacters, or an empty replacement, are handled literally. Nothing checks that scanning a new printer replaces the one set earlier. The barcode tests also check only the toast, not the MAC that is actually saved. The LAN printing coverage should be broadened and those Bluetooth checks tightened, so that regressions in these paths are caught.

Today the only test that sends bytes to a real listener is printsToLanPrinterScannedOnHome. It scans "127.0.0.1:" plus the printer host's port through App.onBarcode and checks the "Printer connected: " toast. It opens the web screen, checks that the printer icon is visible, and calls the three-argument print on the WebAppInterface. It then waits for "onAndroidPrint(true, null);" and for printer.receivedText() to equal the substituted text. No other test ends in a successful print. So the single-argument print is only ever exercised against missing or switched-off printers, never against one that answers.

The comment in that test says search texts are literal and replacements keep $ and \. Its example only proves half of that. The replacement "A$1\\B" shows that $ and \ survive on the replacement side. The search side has "{name}" and ".", and both contain regex metacharacters. A regex-based implementation would treat "." as any character. On "^XA^FD{name} x.y^FS^XZ" it would hit the first character rather than the dot, so the existing test would catch that much. A search text such as "*" would not even compile as a pattern, and "(b)" as a regex matches just "b" and leaves the parentheses behind. Neither case is covered, and neither is an empty replacement, which is an ordinary way for a page to blank out a placeholder.

The barcode tests for Bluetooth addresses assert only the toast. bluetoothOffIsToldToPage checks "Printer connected: AC:3F:A4:02:03:04" after scanning "AC3FA4020304", and noBluetoothAdapterIsToldToPage checks nothing between the scan and the print. The NFC test already goes one step further and reads App.getInstance().getConfig().getPrinterConfig().getMacAddress(). The barcode path deserves the same check, because the toast text and the stored value could drift apart without any test noticing.

Finally, no test scans a second printer. A user who first scans a Bluetooth MAC and later a LAN address expects the LAN printer to win. If the config kept the old MAC, printing would quietly go to Bluetooth.

I want each of these to be its own test, and the LAN set-up should not be copied three times. I am pulling two helpers out of the existing LAN test. openWebWithLanPrinter scans the address, asserts the exact toast, opens the web screen and asserts the icon is visible. These are the same steps and assertions the test runs today, so moving them loses no check. printToLan calls the three-argument print, waits for the success callback with the same 8000 ms budget, and then waits up to 3000 ms for receivedText to equal an expected string. The existing test becomes a call to each helper with its current arguments and its current expected output, "^XA^FDA$1\\B x-y^FS^XZ". Its two explanatory comments move with it, and the toast comment moves into the helper next to the scan it describes.

I considered extending printsToLanPrinterScannedOnHome with more prints instead of adding tests. That would mean relying on how receivedText behaves across several connections to one TestHost, whether it accumulates or keeps only the last payload. Nothing in this file settles that. Each new test therefore gets its own printer host and prints exactly once, so "equals expected" is unambiguous.

For the plain print I reuse printAndAwait, which already calls the one-argument print and waits for a named callback. The test sends "^XA^FDplain^FS^XZ" and expects "onAndroidPrint(true, null);", then waits for the printer to have received that exact string. Under the present tests this path has no coverage at all. With the new test, a change that mangles or drops the payload when no replacements are given would fail it.

For literal search texts the input is "^XA^FD*{a}(b)^FS^XZ", with searches "*", "{a}" and "(b)" and replacements "\\1", "" and "$0". Applied literally, the star becomes a backslash followed by 1, the placeholder disappears, and "(b)" becomes the two characters $0. That gives "^XA^FD\\1$0^FS^XZ" as a Java literal. A regex implementation would throw on "*". Replacing "(b)" as a pattern would leave "(" and ")" around the replacement. Treating "$0" as a group reference would copy the match back in. Each of these yields a different string or no success callback, so the single equality check pins all of them down. I deliberately give each search text exactly one occurrence and keep them from overlapping. That way the expected output does not depend on whether replacements apply to every occurrence or in a particular order, which this file does not state.

For replacement, the new test scans "AC3FA4020304" first and asserts the normalised toast, then goes through openWebWithLanPrinter. The reasoning rests on bluetoothOffIsToldToPage. In this environment a print to a Bluetooth MAC ends with "onAndroidPrint(false, 'ERROR_BLUETOOTH_OFF');". So if the earlier printer survived, printAndAwait waiting for "onAndroidPrint(true, null);" would time out, and the printer host would receive nothing. With replacement working, the callback is the success string and the host receives "^XA^FDnew^FS^XZ". I do not assert that the saved MAC becomes null after the LAN scan. What a LAN PrinterConfig holds in that field is not something this file defines, so the success callback together with the received bytes is the honest proof.

The sharpening of the two Bluetooth tests is a single line each. After the scan, each asserts that App.getInstance().getConfig().getPrinterConfig().getMacAddress() equals "AC:3F:A4:02:03:04". For bluetoothOffIsToldToPage the input has no colons. For noBluetoothAdapterIsToldToPage the input already has them, and the stored value is probably identical. The NFC test shows that the config stores exactly that upper-case, colon-separated form. I leave the printer type unasserted for barcode scans, because only the NFC path shows PrinterType.ZEBRA being set.

For edge cases, the new tests follow the same pattern as the existing ones. Each writes its config through home() before the home screen starts, and each closes its hosts in try-with-resources, so a failing wait cannot leak a listening port into later tests. printToLan waits for the callback before checking the bytes. This matches the order in the current test, so a success callback that arrives before the socket data has been read is still tolerated by the second wait. waitFor is called with the same lambda style as before, so exceptions from receivedText are handled the same way they are today.

Nothing the program calls changes. WebAppInterface.print with one and three arguments, onBarcode, getPrinterConfig and TestHost are all used exactly as this file already uses them, and the helpers are private static. The only visible difference is more test methods and stricter assertions. Every existing check is still performed, and the LAN test keeps the same input, timeouts and expected output it has today.

@@ -103,6 +103,32 @@
     }
 
     /**
+     * Scans the LAN printer's host:port on the home screen, checks the toast, then opens the web
+     * screen and checks that the printer icon shows.
+     */
+    private static WebActivity openWebWithLanPrinter(HomeActivity home, TestHost printer) {
+        String address = "127.0.0.1:" + printer.port();
+        // A scanned host:port is taken as a LAN printer, and the toast repeats the address
+        // exactly as given.
+        App.getInstance().onBarcode("scanner", address, "QR");
+        assertEquals("Printer connected: " + address, ShadowToast.getTextOfLatestToast());
+        WebActivity web = openWeb(home);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.imagePrinter).getVisibility());
+        return web;
+    }
+
+    /**
+     * The page calls Android.print(html, search, replace); waits for the success callback, then
+     * for the printer to have received exactly the expected text.
+     */
+    private static void printToLan(WebActivity web, TestHost printer, String html, String[] search, String[] replace, String expected) {
+        ShadowWebView shadow = shadowOf(web.getWebView());
+        ((WebAppInterface) shadow.getJavascriptInterface("Android")).print(html, search, replace);
+        waitFor(() -> "onAndroidPrint(true, null);".equals(shadow.getLastEvaluatedJavascript()), 8000);
+        waitFor(() -> printer.receivedText().equals(expected), 3000);
+    }
+
+    /**
      * Wraps the records in an NDEF message in the tag's extras and builds a mock NDEF tag around
      * it, so HomeActivity.onNfcEvent can be called without a device.
      */
@@ -115,23 +141,33 @@
     @Test
     public void printsToLanPrinterScannedOnHome() throws Exception {
         try (TestHost page = new TestHost(); TestHost printer = new TestHost()) {
-            HomeActivity home = home(page);
-            String address = "127.0.0.1:" + printer.port();
-            // A scanned host:port is taken as a LAN printer, and the toast repeats the address
-            // exactly as given.
-            App.getInstance().onBarcode("scanner", address, "QR");
-            assertEquals("Printer connected: " + address, ShadowToast.getTextOfLatestToast());
-            WebActivity web = openWeb(home);
-            assertEquals(View.VISIBLE, web.findViewById(R.id.imagePrinter).getVisibility());
-
-            ShadowWebView shadow = shadowOf(web.getWebView());
-            WebAppInterface android = (WebAppInterface) shadow.getJavascriptInterface("Android");
+            WebActivity web = openWebWithLanPrinter(home(page), printer);
             // search texts are literal (no regex), replacements too ($ and \ kept)
-            android.print("^XA^FD{name} x.y^FS^XZ", new String[]{"{name}", "."}, new String[]{"A$1\\B", "-"});
-            waitFor(() -> "onAndroidPrint(true, null);".equals(shadow.getLastEvaluatedJavascript()), 8000);
             // Traced: ^XA^FD{name} x.y^FS^XZ becomes ^XA^FDA$1\B x-y^FS^XZ, with {name} replaced
             // by A$1\B and the dot by a dash.
-            waitFor(() -> printer.receivedText().equals("^XA^FDA$1\\B x-y^FS^XZ"), 3000);
+            printToLan(web, printer, "^XA^FD{name} x.y^FS^XZ", new String[]{"{name}", "."},
+                    new String[]{"A$1\\B", "-"}, "^XA^FDA$1\\B x-y^FS^XZ");
+        }
+    }
+
+    @Test
+    public void plainPrintReachesLanPrinterUnchanged() throws Exception {
+        try (TestHost page = new TestHost(); TestHost printer = new TestHost()) {
+            WebActivity web = openWebWithLanPrinter(home(page), printer);
+            // Without search and replacement texts the page's text is sent as it is.
+            printAndAwait(web, "^XA^FDplain^FS^XZ", "onAndroidPrint(true, null);");
+            waitFor(() -> printer.receivedText().equals("^XA^FDplain^FS^XZ"), 3000);
+        }
+    }
+
+    @Test
+    public void searchTextsWithRegexCharactersAreLiteral() throws Exception {
+        try (TestHost page = new TestHost(); TestHost printer = new TestHost()) {
+            WebActivity web = openWebWithLanPrinter(home(page), printer);
+            // As regexes, * would not compile and (b) would match only b; taken literally, * becomes
+            // \1, {a} is blanked out and (b) becomes $0. Each search text occurs once.
+            printToLan(web, printer, "^XA^FD*{a}(b)^FS^XZ", new String[]{"*", "{a}", "(b)"},
+                    new String[]{"\\1", "", "$0"}, "^XA^FD\\1$0^FS^XZ");
         }
     }
 
@@ -180,6 +216,7 @@
             // colons; in this environment the print then ends with ERROR_BLUETOOTH_OFF.
             App.getInstance().onBarcode("scanner", "AC3FA4020304", "QR");
             assertEquals("Printer connected: AC:3F:A4:02:03:04", ShadowToast.getTextOfLatestToast());
+            assertEquals("AC:3F:A4:02:03:04", App.getInstance().getConfig().getPrinterConfig().getMacAddress());
             printAndAwait(openWeb(home), "x", "onAndroidPrint(false, 'ERROR_BLUETOOTH_OFF');");
         }
     }
@@ -224,7 +261,22 @@
             HomeActivity home = home(page);
             // The colon-separated form of the MAC is accepted as well.
             App.getInstance().onBarcode("scanner", "AC:3F:A4:02:03:04", "QR");
+            assertEquals("AC:3F:A4:02:03:04", App.getInstance().getConfig().getPrinterConfig().getMacAddress());
             printAndAwait(openWeb(home), "x", "onAndroidPrint(false, 'ERROR_BLUETOOTH_ADAPTER_NULL');");
         }
     }
+
+    @Test
+    public void laterScanReplacesEarlierPrinter() throws Exception {
+        try (TestHost page = new TestHost(); TestHost printer = new TestHost()) {
+            HomeActivity home = home(page);
+            // A Bluetooth printer is scanned first; in this environment printing to it ends with
+            // ERROR_BLUETOOTH_OFF, so the successful print below shows it was replaced.
+            App.getInstance().onBarcode("scanner", "AC3FA4020304", "QR");
+            assertEquals("Printer connected: AC:3F:A4:02:03:04", ShadowToast.getTextOfLatestToast());
+            WebActivity web = openWebWithLanPrinter(home, printer);
+            printAndAwait(web, "^XA^FDnew^FS^XZ", "onAndroidPrint(true, null);");
+            waitFor(() -> printer.receivedText().equals("^XA^FDnew^FS^XZ"), 3000);
+        }
+    }
 }
